The nudge rules in StateSaverFactory (kinds 11 to 28 and the default branch) all repeat the same argument handling: cast the facts, null-check them as "f", then either cast and check the day progress as "c" or null-check the unused second argument. The hour conditions are also rewritten by hand each time as two comparisons on a half-open range. This makes the rules hard to read and easy to get subtly wrong when a rule is added or adjusted. Please rework this part so each rule states only its own condition. Every rule must keep returning exactly what it returns today.

The class packs many small two-argument functions behind one switch on kind. The largest group is the nudge rules: the default branch and kinds 11 to 28. Each takes a SystemFacts as the first argument and either a DayProgress or an ignored value as the second. Each returns a fixed Integer when its condition holds and null otherwise. Almost half of every rule body has nothing to do with the rule itself.

A SystemFacts-only rule, such as kind 24, opens with three lines: a cast of obj to SystemFacts, a checkNotNullParameter under the name "f", and a checkNotNullParameter of (Object)obj2 under "<unused var>". A rule that also reads the day opens with four: two casts, then the "f" check, then a "c" check on the DayProgress. Only after that preamble comes the one line that matters. With nineteen rules, the preamble is copied nineteen times, and the check names are string literals that have to be typed identically each time.

The second repeated pattern is the hour window. Kinds 27, 26, 23, 19, 12 and 28 all test whether hourOfDay lies in a half-open range, written as "from <= hourOfDay && hourOfDay < until". Some rules first pull hourOfDay into a local and some read dayProgress.hourOfDay twice inline. The comments then have to translate each range back into inclusive hours: kind 28's "6 <= hourOfDay && hourOfDay < 21" is described as hours 6 to 20, and kind 26's "< 22" as 8 to 21. The meaning is the same everywhere, but nothing in the code says so. A new rule written with "<=" on the upper bound would look just like its neighbours.

I want each rule to read as its condition and nothing more. I plan to add four small private static helpers next to invoke. The first, facts, casts obj and null-checks it as "f". The second, progress, casts obj2 and null-checks it as "c". The third, unused, null-checks the ignored second argument as "<unused var>". The fourth, inHours, takes a DayProgress and a from and until and answers the half-open question. Each rule then opens with one or two short lines and states its window by its bounds.

I considered splitting the rules out of the switch entirely, for example by routing all SystemFacts-only kinds to one method and all day-aware kinds to another. That would reshuffle the descending case order and separate each kind number from its body. That makes the file harder to compare against the kinds the header comment describes. Keeping every case where it is, and only replacing the shared parts, keeps the mapping from kind to result readable in place.

I also considered a generic range helper for the non-hour bounds, such as kind 18's streak from 10 to under 25 and kind 15's xpToNextLevel from 1 to under 81. Kind 15 compares longs while the others compare ints, and each of these appears only once. A helper there would save nothing and would hide the long comparison, so those conditions stay as they are. The hour tests all share type, field and shape, so they are the ones worth naming.

Kinds 25, 20 and 16 also read hourOfDay, but with a single bound: at least 23, at least 13, and below 13. These are not windows. Forcing them through inHours would need invented upper or lower bounds such as 24 or 0. That would quietly change what a hour value of, say, 30 or -1 gives for kind 25 or 16. So they keep their direct comparison and only lose the preamble.

The order of the null checks must not change, because the exception a caller sees names the first missing argument. Today the "f" check always runs before the "c" check, and before the "<unused var>" check. With facts(obj) on the first line and progress(obj2) or unused(obj2) on the second, that order holds. Passing null facts and a valid DayProgress still fails on "f", and valid facts with a null second argument still fails on "c" or "<unused var>".

One ordering detail does move. Today both casts run before either check, so a null obj together with a second argument of the wrong type throws ClassCastException from the DayProgress cast. Under the helpers, the "f" check runs before the second cast, so the same call fails on "f" instead. No caller rightly passes a wrongly typed argument, so I accept this. For every correctly typed call, including every null case, the thrown check and its name are the same as today.

Take two worked examples. Kind 28 with feelsLikeC 20.5, questComplete false and hourOfDay 10 returns 52 today, because 20.5 lies between 16.0 and 28.0 and 6 <= 10 < 21. Under the new lines, inHours(dayProgress, 6, 21) is true for 10, so it still returns 52. With hourOfDay 21, the old second comparison fails and the new until bound excludes 21, so both give null. Kind 26 with challengeAvailable true, challengeDone false and hourOfDay 21 gives 54 in both versions; at hour 22 both give null.

Kind 27 is the one window whose lower bound is zero, and its comment points out that a negative hour fails. inHours keeps an explicit "from <= hourOfDay" test rather than assuming non-negative hours. So hourOfDay -1 still fails both before and after, and 0 through 4 still return 53 when the quest is open.

Kind 19 nests its window inside the questComplete and stepsRatio test, and kind 26 nests its window inside the challenge test. I keep that nesting, so the flags are still checked before the hour, as the kind 26 comment states. Only the local hourOfDay variable disappears, since inHours reads the field itself. Kind 23's and kind 12's conditions keep the same term order, with the window first, then questComplete, then the stepsRatio comparison. Every term is a side-effect-free field read, so the order is cosmetic, but keeping it makes the two versions easy to compare.

The default branch carries the comment explaining that the ignored second argument is still null-checked, "the same holds for every branch that names it <unused var>". After the rework the literal only appears inside unused, so that sentence has to point at the branches that call unused instead. The header comment and the per-rule comments remain accurate, because no bound or result changes.

A test should pin the window edges for each rule that now goes through inHours. For kind 28 that is hours 5, 6, 20 and 21; for kind 27, -1, 0, 4 and 5; for kind 26, 7, 8, 21 and 22; for kind 23, 4, 5, 11 and 12; for kind 19, 4, 5, 17 and 18; and for kind 12, 11, 12, 17 and 18. It should also check that a SystemFacts-only rule such as kind 24 throws on a null second argument naming "<unused var>". Finally, each day-aware rule should still report "f" before "c" when both arguments are null.

@@ -30,19 +30,15 @@
         // named below.
         switch (this.kind) {
             default: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
+                final SystemFacts systemFacts = facts(obj);
                 // The second argument is unused but still null-checked, so callers must pass a
-                // non-null value here too; the same holds for every branch that names it <unused
-                // var>.
-                Intrinsics.checkNotNullParameter((Object)obj2, "<unused var>");
+                // non-null value here too; the same holds for every branch that calls unused.
+                unused(obj2);
                 return systemFacts.gateCleared ? 50 : null;
             }
             case 28: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                final DayProgress dayProgress = (DayProgress)obj2;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter(dayProgress, "c");
+                final SystemFacts systemFacts = facts(obj);
+                final DayProgress dayProgress = progress(obj2);
                 final Number feelsLikeC = systemFacts.feelsLikeC;
                 if (feelsLikeC == null) {
                     return null;
@@ -51,152 +47,122 @@
                 // Temperatures from 16.0 to 28.0 inclusive and hours 6 to 20 qualify. For example,
                 // 20.5 at hour 10 with the quest open returns 52, while the same facts at hour 21
                 // return null.
-                return (doubleValue >= 16.0 && doubleValue <= 28.0 && !systemFacts.questComplete && 6 <= dayProgress.hourOfDay && dayProgress.hourOfDay < 21) ? 52 : null;
+                return (doubleValue >= 16.0 && doubleValue <= 28.0 && !systemFacts.questComplete && inHours(dayProgress, 6, 21)) ? 52 : null;
             }
             case 27: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                final DayProgress dayProgress = (DayProgress)obj2;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter(dayProgress, "c");
-                final int hourOfDay = dayProgress.hourOfDay;
+                final SystemFacts systemFacts = facts(obj);
+                final DayProgress dayProgress = progress(obj2);
                 // Only hours 0 through 4 qualify; a negative hourOfDay fails the lower bound.
-                return (0 <= hourOfDay && hourOfDay < 5 && !systemFacts.questComplete) ? 53 : null;
+                return (inHours(dayProgress, 0, 5) && !systemFacts.questComplete) ? 53 : null;
             }
             case 26: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                final DayProgress dayProgress = (DayProgress)obj2;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter(dayProgress, "c");
+                final SystemFacts systemFacts = facts(obj);
+                final DayProgress dayProgress = progress(obj2);
                 // Both challenge flags are tested before the hour, so a finished challenge, or an
                 // hour outside 8 to 21, gives null.
                 if (systemFacts.challengeAvailable && !systemFacts.challengeDone) {
-                    final int hourOfDay = dayProgress.hourOfDay;
-                    return (8 <= hourOfDay && hourOfDay < 22) ? 54 : null;
+                    return inHours(dayProgress, 8, 22) ? 54 : null;
                 }
                 return null;
             }
             case 25: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                final DayProgress dayProgress = (DayProgress)obj2;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter(dayProgress, "c");
+                final SystemFacts systemFacts = facts(obj);
+                final DayProgress dayProgress = progress(obj2);
                 // There is no upper hour bound, so any hourOfDay of 23 or more qualifies.
                 return (dayProgress.hourOfDay >= 23 && !systemFacts.questComplete) ? 92 : null;
             }
             case 24: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter((Object)obj2, "<unused var>");
+                final SystemFacts systemFacts = facts(obj);
+                unused(obj2);
                 return (systemFacts.daysUsingApp >= 7) ? 55 : null;
             }
             case 23: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                final DayProgress dayProgress = (DayProgress)obj2;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter(dayProgress, "c");
-                final int hourOfDay = dayProgress.hourOfDay;
+                final SystemFacts systemFacts = facts(obj);
+                final DayProgress dayProgress = progress(obj2);
                 // Covers the hours 5 to 11 with under 30 percent of the steps done; a stepsRatio
                 // of exactly 0.3 gives null.
-                return (5 <= hourOfDay && hourOfDay < 12 && !systemFacts.questComplete && dayProgress.stepsRatio < 0.3) ? 56 : null;
+                return (inHours(dayProgress, 5, 12) && !systemFacts.questComplete && dayProgress.stepsRatio < 0.3) ? 56 : null;
             }
             case 22: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter((Object)obj2, "<unused var>");
+                final SystemFacts systemFacts = facts(obj);
+                unused(obj2);
                 // A streak of exactly 365 already returns 76.
                 return (systemFacts.streak >= 365) ? 76 : null;
             }
             case 21: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter((Object)obj2, "<unused var>");
+                final SystemFacts systemFacts = facts(obj);
+                unused(obj2);
                 final int avg30 = systemFacts.avg30;
                 // avg30 * 1.2 is a double, so with avg30 = 1000 an avg7 of 1200 gives null and
                 // 1201 gives 57. An avg30 below 1000 never qualifies.
                 return (avg30 >= 1000 && systemFacts.avg7 > avg30 * 1.2) ? 57 : null;
             }
             case 20: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                final DayProgress dayProgress = (DayProgress)obj2;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter(dayProgress, "c");
+                final SystemFacts systemFacts = facts(obj);
+                final DayProgress dayProgress = progress(obj2);
                 // Together with kind 16, a completed quest returns 62 before hour 13 and 58 from
                 // 13 on, so for a given hour exactly one of the two is non-null.
                 return (systemFacts.questComplete && dayProgress.hourOfDay >= 13) ? 58 : null;
             }
             case 19: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                final DayProgress dayProgress = (DayProgress)obj2;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter(dayProgress, "c");
+                final SystemFacts systemFacts = facts(obj);
+                final DayProgress dayProgress = progress(obj2);
                 if (!systemFacts.questComplete && dayProgress.stepsRatio >= 0.5) {
-                    final int hourOfDay = dayProgress.hourOfDay;
                     // Steps must be at least 0.1 ahead of the day fraction. For example,
                     // stepsRatio 0.6 with dayFraction 0.45 passes, while 0.5 with 0.45 fails.
-                    return (5 <= hourOfDay && hourOfDay < 18 && dayProgress.stepsRatio >= dayProgress.dayFraction + 0.1) ? 59 : null;
+                    return (inHours(dayProgress, 5, 18) && dayProgress.stepsRatio >= dayProgress.dayFraction + 0.1) ? 59 : null;
                 }
                 return null;
             }
             case 18: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter((Object)obj2, "<unused var>");
+                final SystemFacts systemFacts = facts(obj);
+                unused(obj2);
                 final int streak = systemFacts.streak;
                 // Streaks 10 through 24 qualify; 25 returns null.
                 return (10 <= streak && streak < 25) ? 60 : null;
             }
             case 17: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter((Object)obj2, "<unused var>");
+                final SystemFacts systemFacts = facts(obj);
+                unused(obj2);
                 final int avg30 = systemFacts.avg30;
                 // avg7 must be positive and under three quarters of avg30. With avg30 = 2000 it
                 // must lie above 0 and below 1500, so an avg7 of 0 is rejected.
                 return (avg30 >= 1000 && systemFacts.avg7 > 0 && systemFacts.avg7 < avg30 * 0.75 && !systemFacts.questComplete) ? 61 : null;
             }
             case 16: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                final DayProgress dayProgress = (DayProgress)obj2;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter(dayProgress, "c");
+                final SystemFacts systemFacts = facts(obj);
+                final DayProgress dayProgress = progress(obj2);
                 return (systemFacts.questComplete && dayProgress.hourOfDay < 13) ? 62 : null;
             }
             case 15: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter((Object)obj2, "<unused var>");
+                final SystemFacts systemFacts = facts(obj);
+                unused(obj2);
                 final long xpToNextLevel = systemFacts.xpToNextLevel;
                 // The range is 1 to 80 inclusive, compared as longs; 0 and 81 both return null.
                 return (1L <= xpToNextLevel && xpToNextLevel < 81L) ? 63 : null;
             }
             case 14: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter((Object)obj2, "<unused var>");
+                final SystemFacts systemFacts = facts(obj);
+                unused(obj2);
                 // gateKm must be positive, so a zero gate never qualifies. With gateKm 10, a
                 // weekKm of 9 returns 64 and a weekKm of 7 returns null.
                 return (!systemFacts.gateCleared && systemFacts.gateKm > 0.0 && systemFacts.weekKm >= systemFacts.gateKm * 0.8) ? 64 : null;
             }
             case 13: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter((Object)obj2, "<unused var>");
+                final SystemFacts systemFacts = facts(obj);
+                unused(obj2);
                 return (systemFacts.penaltyPendingToday && !systemFacts.questComplete) ? 95 : null;
             }
             case 12: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                final DayProgress dayProgress = (DayProgress)obj2;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter(dayProgress, "c");
-                final int hourOfDay = dayProgress.hourOfDay;
+                final SystemFacts systemFacts = facts(obj);
+                final DayProgress dayProgress = progress(obj2);
                 // Covers the hours 12 to 17 with steps behind the day fraction; a stepsRatio equal
                 // to dayFraction gives null.
-                return (12 <= hourOfDay && hourOfDay < 18 && !systemFacts.questComplete && dayProgress.stepsRatio < dayProgress.dayFraction) ? 65 : null;
+                return (inHours(dayProgress, 12, 18) && !systemFacts.questComplete && dayProgress.stepsRatio < dayProgress.dayFraction) ? 65 : null;
             }
             case 11: {
-                final SystemFacts systemFacts = (SystemFacts)obj;
-                Intrinsics.checkNotNullParameter(systemFacts, "f");
-                Intrinsics.checkNotNullParameter((Object)obj2, "<unused var>");
+                final SystemFacts systemFacts = facts(obj);
+                unused(obj2);
                 return systemFacts.penaltyActive ? 1000 : null;
             }
             case 10: {
@@ -308,4 +274,30 @@
         }
     }
 
+    // Reads the SystemFacts argument of a nudge rule, null-checked under the name "f".
+    private static SystemFacts facts(final Object obj) {
+        final SystemFacts systemFacts = (SystemFacts)obj;
+        Intrinsics.checkNotNullParameter(systemFacts, "f");
+        return systemFacts;
+    }
+
+    // Reads the DayProgress argument of a nudge rule, null-checked under the name "c".
+    private static DayProgress progress(final Object obj2) {
+        final DayProgress dayProgress = (DayProgress)obj2;
+        Intrinsics.checkNotNullParameter(dayProgress, "c");
+        return dayProgress;
+    }
+
+    // Rules that ignore their second argument still reject a null one.
+    private static void unused(final Object obj2) {
+        Intrinsics.checkNotNullParameter(obj2, "<unused var>");
+    }
+
+    // True when the hour lies in the half-open window from..until: from is included, until is
+    // not, so inHours(p, 6, 21) covers the hours 6 to 20.
+    private static boolean inHours(final DayProgress dayProgress, final int from, final int until) {
+        final int hourOfDay = dayProgress.hourOfDay;
+        return from <= hourOfDay && hourOfDay < until;
+    }
+
 }
